On the consent screen, tapping Agree starts gathering device data and posting it, but nothing on screen changes while that happens. A second tap on Agree starts a second, independent request chain. Tapping Disagree or pressing back in the meantime closes the screen as declined, yet a late successful response can still store the consent as given.

While the agreement is being submitted, the screen should show that it is busy and refuse further choices. If the network error dialog is dismissed without pressing its button, the user should be able to choose again.

Today the Agree listener is `view -> new Thread() { ... }.start()`. Every tap builds a fresh worker that collects market, device, location and build details into `json_data`, assigns it to `CommonUtil.baseInfo` and calls `postDataFailOver`. Nothing records that a submission has started. The buttons stay enabled and look unchanged, so the user gets no sign that anything is happening during the wait for the server. The only way out of that wait is the error dialog or `finish()`.

Double taps are the first consequence. Two quick taps on Agree give two worker threads and two posts to `CommonUtil.privacy_check_url`. Each failure path calls `CommonUtil.postRetry()` and then `postDataFailOver` again. Both chains check the same `CommonUtil.server_retry_count > 10` limit, and `postRetry` probably increments that counter, so two chains would reach the limit in about half the rounds each. Whichever chain passes the limit resets the counter to 0 and calls `error_msg()`. With two chains running, the user can get two stacked error dialogs. Two successes instead mean `savePreferences(..., "Y")` runs twice and `finish()` is called twice.

Disagree and back are the second consequence. The Disagree listener stores `privacy_check` as "N", sets `RESULT_CANCELED` and finishes, and it does this even while an Agree request is in flight. If that request then succeeds, the worker calls `CommonUtil.savePreferences(this, "privacy_check", "Y")` and applies the server configuration. The caller has already been told the user declined, but the stored preference says the opposite. The back key has the same effect without the "N": the activity finishes with the default cancelled result, and the thread keeps running and may still store "Y".

The screen therefore needs a submitting state with a few properties. It starts when Agree is accepted. While it lasts, Agree, Disagree and back are ignored, and the buttons visibly show they are locked. It ends when the outcome reaches the user. Success and the positive error button both finish the activity, so the state only has to be undone in one case: the user cancels the error dialog with back or an outside tap. At present that cancel just dismisses the dialog and leaves the consent screen usable, so the user can try Agree again. That must keep working once the buttons are locked.

I will keep the state in a plain `boolean submitting` field. All reads and writes happen on the UI thread: click listeners, `onBackPressed`, and the dialog's cancel listener, which is registered inside the Runnable that `error_msg` posts to the main looper and is called on the UI thread when the dialog is cancelled. No volatile or atomic is needed. The worker threads never touch the flag. They reach the end of the flow only through `error_msg()`, which already hops to the main thread, or through `setResult`/`finish`.

A small `setSubmitting(boolean)` method flips the flag, calls `setEnabled(!value)` on both `btnAgree` and `btnDisAgree`, and sets their alpha to 0.5 when locked and 1 otherwise. I use alpha because the layout's button styles may not show a disabled state clearly, and a dimmed pair is a clear cue without needing any new resource. The busy state could also be shown with a progress dialog or a changed label, but both would need new strings or layout elements. This change belongs to this class alone, so I avoid them.

For the Agree listener, the simple approach is to turn the lambda into a block with a guard and then `new Thread() {...}.start()`. That would push the whole worker body out of line with its braces. Instead I add `beginSubmit(Thread worker)`. It returns at once if `submitting` is already true; otherwise it calls `setSubmitting(true)` and starts the worker. The listener becomes `view -> beginSubmit(new Thread() { ... })`. Only the opening line and the closing `}));` change, and the long body stays as it is. A dropped tap builds a Thread object that is never started, which costs nothing meaningful. The comment above the listener gets a sentence saying the screen locks before the worker starts.

`setEnabled(false)` already stops touch clicks from reaching the listeners, because a disabled view does not dispatch click events from touch. The Disagree listener still gets an explicit `if (submitting) return;` guard. Without it, a programmatic `performClick` would still store "N". The guard also gives the listener a natural place for a comment explaining why the choice is locked. In `beginSubmit` the flag check is the real guard, since it is set synchronously before any second touch event can be handled.

Back gets an `onBackPressed` override that returns without doing anything while `submitting` is true and otherwise calls `super.onBackPressed()`. When no submission is running, back behaves exactly as it does today. The method is public in the platform Activity, so the override matches that. The base activity probably does not change how back works, and calling `super` keeps whatever it does.

In `error_msg` I add `builder.setOnCancelListener(dialogInterface -> setSubmitting(false))`. The positive button still sets `RESULT_CANCELED` and finishes, and a positive click does not fire the cancel listener, so that path does not change. Only a back press or outside tap on the dialog unlocks the screen again, which matches today's behaviour where such a dismissal leaves the buttons usable. I am not making the dialog non-cancelable, because that would take away the user's current way to try again.

The limit branch of `postDataFailOver` is worth a check. When `server_retry_count > 10` it resets the counter to 0, sends the timing log and calls `error_msg()`. With a single chain, a cancelled dialog followed by a new Agree starts counting from zero, the same as a fresh screen. On the rejection path (`result` of "0") the counter is not reset. The next attempt continues from whatever value the counter holds, which is also the case today when the user taps Agree again after dismissing the dialog. I leave the counter handling alone because the server flow may depend on it.

Take a user who taps Agree twice within a second while offline. Today both taps start workers, each chain retries, and up to two network error dialogs can appear. Pressing back on the top dialog shows the second one, and the consent screen's buttons remain live. With the change, the first tap dims and disables both buttons, the second tap is dropped inside `beginSubmit`, and one chain runs until the limit and produces a single dialog. Cancelling it restores full alpha and enabled buttons; pressing its button finishes with `RESULT_CANCELED` as before.

Now take a user who taps Agree and then presses back while the request is pending. Today the screen closes as cancelled, and the worker may later store "Y" and fill `CommonUtil` statics. With the change, back does nothing until the request resolves, so the stored preference and the result the caller receives stay consistent. When nothing is pending, Disagree and back behave exactly as before.

One case stays open: a configuration change during the wait. The activity would be recreated with `submitting` false while the old worker still holds the old instance. This change does not cover that, and it would need a different structure. A test should cover these points. A second Agree click while submitting starts no second post. Disagree and back are ignored while submitting but work normally otherwise. Cancelling the error dialog re-enables both buttons and restores alpha 1. The positive error button still delivers `RESULT_CANCELED`. The class header comment gets a sentence describing the lock so it stays accurate.

@@ -6,7 +6,8 @@
  * That method retries until the shared server retry counter passes 10. On success it saves
  * privacy_check as "Y", copies the configuration returned by the server into CommonUtil statics
  * and returns RESULT_OK. A rejection or too many retries shows a network error dialog, which
- * cancels.
+ * cancels. From the Agree tap until the outcome is known, both buttons are dimmed and disabled and
+ * the back key is ignored; dismissing the error dialog without its button unlocks them again.
  */
 package kr.co.cytevik;
 
@@ -50,6 +51,11 @@
      * longitude and province.
      */
     List<String> geoData;
+    /**
+     * True from the moment Agree is accepted until the request ends in an error dialog that the
+     * user cancels. Read and written on the UI thread only.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +116,19 @@
         agreement.setText(spannableString);
 
         btnDisAgree.setOnClickListener(view -> {
+            // While an agreement is being posted, storing "N" here could be overwritten by the
+            // "Y" that a successful response saves, so the choice is locked until it resolves.
+            if (submitting) {
+                return;
+            }
             CommonUtil.savePreferences(privacy.this, "privacy_check", "N");
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
         // Data collection runs on its own thread, and postDataFailOver starts yet another thread
-        // for the request, so the UI thread never waits on either step.
-        btnAgree.setOnClickListener(view -> new Thread() {
+        // for the request, so the UI thread never waits on either step. The screen is locked
+        // before the worker starts, so a second tap cannot start a second request chain.
+        btnAgree.setOnClickListener(view -> beginSubmit(new Thread() {
             @Override
             public void run() {
                 String os = "AOS";
@@ -192,7 +204,32 @@
                 CommonUtil.baseInfo = json_data;
                 postDataFailOver(CommonUtil.privacy_check_url, json_data);
             }
-        }.start());
+        }));
+    }
+
+    /**
+     * Switches the consent buttons between their normal state and the locked state used while
+     * the agreement is posted. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnAgree.setEnabled(!value);
+        btnDisAgree.setEnabled(!value);
+        float alpha = value ? 0.5f : 1f;
+        btnAgree.setAlpha(alpha);
+        btnDisAgree.setAlpha(alpha);
+    }
+
+    /**
+     * Starts the Agree worker unless a submission is already running; a tap that arrives while
+     * one is in flight is dropped together with its unstarted thread.
+     */
+    private void beginSubmit(Thread worker) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        worker.start();
     }
 
     /**
@@ -271,6 +308,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a request is in flight would hand the caller RESULT_CANCELED and then let
+        // the worker thread store "Y" anyway, so back is ignored until the request resolves.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // Passing zero for both animations turns off the transition when this screen goes into the
         // background.
@@ -292,6 +339,9 @@
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }));
+                // Cancelling the dialog with back or an outside tap keeps the screen open, so the
+                // buttons are unlocked again and the user can make another choice.
+                builder.setOnCancelListener(dialogInterface -> setSubmitting(false));
                 builder.create().show();
             }
         }, 0);
